A printer and its printings each have an on/off state, and each spec has its own order source filter, but nothing answers which specs apply to a given order. Callers must combine these checks themselves and can miss one. Let a printer, or one printing, answer directly.

PrintingSettings is a plain holder today: it carries metaData, an enable flag that defaults to true, and a list of specs, with no behaviour of its own. PrinterWithSettings exposes isEnable, which is true only when the status is PrinterStatus.Enabled, and withEnable, which switches that status. Neither type relates its switch to the specs beneath it. Code that wants to print an order therefore has to check the printer, then each printing, then each spec's orderSourceFilter. If it forgets one level, it prints tickets that the shop has switched off.

I put the answer where each switch lives. PrintingSettings gets specsFor(orderSource), which checks enable and then keeps the specs whose orderSourceFilter accepts the source. PrinterWithSettings gets a function of the same name, which checks isEnable and then flat-maps over its printings. A single function on the printer would also work, but it would reach into each printing's enable flag, and a screen that handles one printing could not use it. I add functions rather than constructor properties, so the serialized fields stay as they are. The existing properties and withEnable also keep their meaning.

Take a printing with enable = false and one spec that accepts every order. Reading specs gives that one spec, and the caller has to remember the flag; specsFor gives an empty list. Now take an enabled printer with that printing and a second, enabled one holding two accepting specs. Flattening the specs by hand without looking at enable gives three, whereas specsFor on the printer gives two, in their configured order. After withEnable(false) the same printer gives none.

Kitchens need the contents of the order, not just its source, so I leave them to the caller and say so in the comment. PrintTaskManager falls back to a default OrderSource() when the source query fails; that value goes through the filter like any other. Tests should pin down a disabled printer, a disabled printing beside an enabled one, a spec whose filter rejects the source, and the order of the result.

@@ -75,7 +75,14 @@
     val metaData: PrintingMetadata,
     val enable: Boolean = true,
     val specs: List<PrintingSpecSettings> = emptyList(),
-)
+) {
+    /**
+     * The specs that print an order of this source, in the order they are set up: none when the
+     * printing is switched off.
+     */
+    fun specsFor(orderSource: OrderSource): List<PrintingSpecSettings> =
+        if (enable) specs.filter { it.orderSourceFilter.accepts(orderSource) } else emptyList()
+}
 
 /**
  * The paper a printer takes and what it prints on it.
@@ -112,4 +119,12 @@
     val isEnable: Boolean get() = printerEnableStatus == PrinterStatus.Enabled
 
     fun withEnable(enable: Boolean) = copy(printerEnableStatusName = (if (enable) PrinterStatus.Enabled else PrinterStatus.Disabled).rawValue)
+
+    /**
+     * The specs that print an order of this source on this printer, over all its printings, in the
+     * order they are set up: none when the printer is not enabled. The specs' kitchens are left to
+     * the caller, who knows what was ordered.
+     */
+    fun specsFor(orderSource: OrderSource): List<PrintingSpecSettings> =
+        if (isEnable) printingSettings.flatMap { it.specsFor(orderSource) } else emptyList()
 }
